When an owner replies to a notice or writes to administration, the text is easily lost. Pressing the send button closes the dialog at once, so a blank field or a failed request throws away everything typed, and so does an accidental tap outside. What someone has written should stay in front of them until the server accepts it. It should also be there again if they closed the dialog without pressing "Cancelar", or when Android restores the screen's saved state. "Cancelar" still discards it. Session errors still go to login, and existing wording is kept.

Both compose dialogs, the reply in `responder` and the message in `escribirAdmin`, pass a click lambda to `setPositiveButton`. `AlertDialog` runs that lambda and then dismisses itself, whatever the lambda decided. The early `return@setPositiveButton` after the warning therefore leaves the lambda but cannot keep the dialog open. The comment beside the check in `responder` admits this: the empty reply is lost after the warning.

For a blank reply that costs little. In `escribirAdmin` it hurts more, because there are two fields and one condition covers both. Someone who writes a long body and forgets the subject is told that both are mandatory, and the body is gone with the dialog. The same happens when the request itself fails: `enviarRespuesta` and `enviarAdmin` show the error message, but by then the fields belong to a closed window and nothing holds the text in a form the user can reach.

Two concrete inputs show it. In the message dialog, take the subject "" and the body "Hay una fuga en el garaje". Today the toast says "Asunto y mensaje son obligatorios.", the dialog closes, and the next tap on the write button inflates an empty form. With the new behaviour the same toast appears, the dialog stays, and the body is still in its field, so the user only adds a subject. In the reply dialog, take "Mañana paso" with the network down. Today the indicator shows, the error toast follows, and the text is gone. Afterwards, the dialog is still open with "Mañana paso" in it and its buttons working again.

The standard way to stop the automatic dismissal is to pass a null listener to the builder and set a click listener on the real button after `show()`. The button only exists once the dialog has been created, hence the order. From then on the send button closes the dialog only where I call `dismiss()`, which is after a successful send. "Cancelar" keeps its normal dismissing behaviour and also drops the stored text, because pressing it is a clear decision to abandon.

The two dialogs differ only in title, view, button label, fields, warning and the call they make, so I put the mechanics in one private function, `abrirRedaccion`. Writing the button override, the blocking and the draft handling twice would invite the two to drift apart. Each caller passes its fields as a map from draft key to `EditText`. `mapOf` preserves order, so the trimmed texts reach the send lambda in the order in which the fields are declared, and destructuring them as `(asunto, cuerpo)` is safe.

The send functions have to report their result. `enviarRespuesta` and `enviarAdmin` currently return nothing and swallow every exception after showing it or going to login, so the launching coroutine cannot tell success from failure. I make each return a Boolean: true after the success toast, false from the catch. The `finally` that hides the indicator stays as it is, and so do the toasts and the session check. Rethrowing would be the alternative, but then the error handling would have to move out of two functions that already do it well.

Keeping the dialog open during the request creates a situation that did not exist before: the form is still there while the send is running. The `Cargando` indicator probably covers it, but I do not want correctness to depend on that. While the request is in flight, both buttons and all fields are disabled and the dialog is not cancelable. That prevents a second send from an impatient tap. It also prevents a subtler loss, where the user adds a sentence after the text has been captured and success then discards it. On failure everything is enabled again.

Staying open does not help with a tap outside or the back button, both of which still close the dialog. I considered making it non-cancelable throughout, but that changes how the dialog feels and does nothing for a recreated screen. Instead the text is copied into a `Bundle` named `borradores` at every change and read back when the same dialog opens again. Copying on change rather than on dismissal matters, because `onSaveInstanceState` runs while the dialog may still be open, when a dismiss listener has not yet fired.

The reply key combines `a.tipo` and `a.id`. The notice carries both, and two notices of different types could probably share an id, so the id alone might offer one notice's draft under another. The message to administration has a single draft with one key per field. A reply begun on one notice therefore never shows up on the next, and a half-written reply does not leak into the administration form.

Restoring goes through the fragment's own saved state. `onCreate` merges the saved bundle into `borradores` and `onSaveInstanceState` writes a copy of it. The dialog does not reopen by itself; the user opens it again and finds the text. This works whenever Android restores the fragment. The navigation entry for notices builds a plain `AvisosFragment()`, so visiting that entry again starts with a new instance and no drafts. Whether the activity also replaces the restored fragment after a rotation still has to be checked. I accept that limit: drafts that outlive the screen would need real storage and a rule for when they expire.

A dialog that can outlive the tap also needs an owner. I keep a reference in `redaccion` and dismiss it in `onDestroyView`, next to the existing call that hides the indicator. This covers a screen recreated with the form open, and a session error, where `irALogin` probably leaves this activity while the dialog is still showing. Dismissing there does not clear the draft, since only "Cancelar" and a successful send do that. Dismissing a dialog that is already closed is harmless, so the reference needs no extra bookkeeping.

Session expiry is still the one failure where the text may not come back, because going to login probably ends this screen for good. That matches the current behaviour, and I leave the redirect alone. There is also the usual ambiguity when the server accepts a message but the answer is lost on the way: the user sees an error with the form still filled and may send it twice. Today they can do the same by retyping, so this only makes it easier. Avoiding it would need support from the server.

For callers nothing changes in shape. `responder` keeps its name, parameter and visibility, and the fragment still has a constructor without arguments, which is what the navigation and the existing test on the notices screen depend on. The trimmed values sent to `responderMensaje` and `mensajeAdmin` are the same as before, because trimming still happens on the click. The draft keeps the untrimmed text, so what comes back is exactly what was typed.

A test should open the reply dialog, press "Responder" with "   " in the field, and assert that the dialog is still showing and nothing was sent. It should then make the service fail for "Mañana paso" and check that the text and enabled buttons remain, then let it succeed and check that the dialog closes and the next opening is empty. A further case should cancel the dialog by going back, reopen it and find the draft, then press "Cancelar" and find an empty field. Two notices with the same id but different `tipo` should keep separate drafts, and recreating the fragment with its saved state should bring the text back.

@@ -5,11 +5,15 @@
  * marks it seen on the server and then removes it through the adapter captured at tap time. Each
  * network call runs in the view lifecycle scope between `Cargando.mostrar` and `Cargando.ocultar`,
  * and session errors send the user to login. The binding exists only between `onCreateView` and
- * `onDestroyView`.
+ * `onDestroyView`. Both compose dialogs go through `abrirRedaccion`, which closes them only once the
+ * server accepts the text; until then whatever was typed is kept in `borradores`, which is also
+ * part of the saved instance state.
  */
 package com.fenvivia.propietario.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -53,6 +57,25 @@
      * Decides both the server action in `cargar` and whether reading a notice marks it seen.
      */
     private var tab = "nuevos" // "nuevos" | "leidos"
+    /**
+     * Text typed in the compose dialogs and not yet sent, one entry per field. Entries are dropped
+     * when the text is sent or the user presses "Cancelar".
+     */
+    private val borradores = Bundle()
+    /**
+     * Last compose dialog opened, kept so that onDestroyView can close it if it is still showing.
+     */
+    private var redaccion: AlertDialog? = null
+
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        s?.getBundle(ESTADO_BORRADORES)?.let { borradores.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        out.putBundle(ESTADO_BORRADORES, Bundle(borradores))
+    }
 
     override fun onCreateView(inf: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentAvisosBinding.inflate(inf, c, false); return b.root
@@ -133,6 +156,62 @@
         }
     }
 
+    /**
+     * Abre un cuadro de redacción que no se cierra al pulsar enviar, sino cuando `enviar` devuelve
+     * true. `campos` asocia la clave de borrador de cada campo con su EditText; todos son
+     * obligatorios y sus textos, ya recortados, llegan a `enviar` en ese mismo orden.
+     */
+    private fun abrirRedaccion(
+        titulo: String, vista: View, boton: String, campos: Map<String, EditText>,
+        siVacio: String, enviar: suspend (List<String>) -> Boolean
+    ) {
+        campos.forEach { (clave, campo) -> enlazarBorrador(clave, campo) }
+        val dlg = AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setView(vista)
+            .setNegativeButton("Cancelar") { _, _ -> descartarBorradores(campos.keys) }
+            .setPositiveButton(boton, null)
+            .show()
+        redaccion = dlg
+        val btnEnviar = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
+        val btnCancelar = dlg.getButton(AlertDialog.BUTTON_NEGATIVE)
+        // While a send is running the form cannot be changed, closed or sent again.
+        fun bloquear(si: Boolean) {
+            dlg.setCancelable(!si)
+            (listOf<View>(btnEnviar, btnCancelar) + campos.values).forEach { it.isEnabled = !si }
+        }
+        // Set after show() to replace the standard listener, which always dismisses the dialog.
+        btnEnviar.setOnClickListener {
+            val textos = campos.values.map { it.text.toString().trim() }
+            if (textos.any { it.isEmpty() }) { toast(siVacio, true); return@setOnClickListener }
+            Cargando.mostrar(requireContext(), "Enviando…")
+            bloquear(true)
+            // The send runs in the view scope, so it is cancelled if the view is destroyed;
+            // onDestroyView then hides the indicator and closes the dialog.
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (enviar(textos)) {
+                    descartarBorradores(campos.keys)
+                    dlg.dismiss()
+                } else bloquear(false)
+            }
+        }
+    }
+
+    /** Recupera en el campo el borrador de esa clave y lo actualiza con cada cambio. */
+    private fun enlazarBorrador(clave: String, campo: EditText) {
+        campo.setText(borradores.getString(clave).orEmpty())
+        campo.setSelection(campo.text.length)
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { borradores.putString(clave, s.toString()) }
+        })
+    }
+
+    private fun descartarBorradores(claves: Set<String>) {
+        claves.forEach { borradores.remove(it) }
+    }
+
     /** Responder a un aviso: abre un cuadro con campo de respuesta y la envía. */
     fun responder(a: Aviso) {
         val input = EditText(requireContext()).apply {
@@ -141,34 +220,28 @@
         val cont = FrameLayout(requireContext()).apply {
             setPadding(48, 24, 48, 0); addView(input)
         }
-        AlertDialog.Builder(requireContext())
-            .setTitle("Responder: " + a.titulo)
-            .setView(cont)
-            .setNegativeButton("Cancelar", null)
-            .setPositiveButton("Responder") { _, _ ->
-                val cuerpo = input.text.toString().trim()
-                // The standard positive button still dismisses the dialog, so an empty reply is
-                // lost after the warning.
-                if (cuerpo.isEmpty()) { toast("Escriba su respuesta.", true); return@setPositiveButton }
-                Cargando.mostrar(requireContext(), "Enviando…")
-                // The send runs in the view scope, so it is cancelled if the view is destroyed;
-                // onDestroyView then hides the indicator.
-                viewLifecycleOwner.lifecycleScope.launch { enviarRespuesta(a, cuerpo) }
-            }
-            .show()
-    }
-
-    /** Envía la respuesta a un aviso y oculta el indicador de carga al terminar. */
-    private suspend fun enviarRespuesta(a: Aviso, cuerpo: String) {
-        try {
+        // The draft key uses type and id together, so each notice keeps its own reply.
+        abrirRedaccion(
+            titulo = "Responder: " + a.titulo, vista = cont, boton = "Responder",
+            campos = mapOf("respuesta/${a.tipo}/${a.id}" to input),
+            siVacio = "Escriba su respuesta."
+        ) { (cuerpo) -> enviarRespuesta(a, cuerpo) }
+    }
+
+    /** Envía la respuesta a un aviso y oculta el indicador de carga al terminar.
+     *  Devuelve true solo si el servidor la aceptó. */
+    private suspend fun enviarRespuesta(a: Aviso, cuerpo: String): Boolean {
+        return try {
             val ses = SessionManager(requireContext())
             val api = ApiClient.service(ses.baseUrl)
             // The reply sends only `a.id` as the message id; `a.tipo` is not passed, unlike when
             // marking a notice seen.
             ApiClient.exigirOk(api.responderMensaje(mensajeId = a.id, cuerpo = cuerpo, csrf = ses.csrf))
             toast("Respuesta enviada.", false)
+            true
         } catch (e: Exception) {
             if (esErrorSesion(e)) irALogin() else toast(e.message ?: "Error al enviar", true)
+            false
         } finally { Cargando.ocultar() }
     }
 
@@ -177,33 +250,41 @@
         val vista = layoutInflater.inflate(R.layout.dialog_escribir, null)
         val etAsunto = vista.findViewById<EditText>(R.id.etAsunto)
         val etCuerpo = vista.findViewById<EditText>(R.id.etCuerpo)
-        AlertDialog.Builder(requireContext())
-            .setTitle("Escribir a administración")
-            .setView(vista)
-            .setNegativeButton("Cancelar", null)
-            .setPositiveButton("Enviar") { _, _ ->
-                val asunto = etAsunto.text.toString().trim(); val cuerpo = etCuerpo.text.toString().trim()
-                // Both subject and body must be non-blank after trimming, or nothing is sent.
-                if (asunto.isEmpty() || cuerpo.isEmpty()) { toast("Asunto y mensaje son obligatorios.", true); return@setPositiveButton }
-                Cargando.mostrar(requireContext(), "Enviando…")
-                viewLifecycleOwner.lifecycleScope.launch { enviarAdmin(asunto, cuerpo) }
-            }.show()
-    }
-
-    /** Envía un mensaje a administración y oculta el indicador de carga al terminar. */
-    private suspend fun enviarAdmin(asunto: String, cuerpo: String) {
-        try {
+        // Both subject and body must be non-blank after trimming, or nothing is sent.
+        abrirRedaccion(
+            titulo = "Escribir a administración", vista = vista, boton = "Enviar",
+            campos = mapOf("admin/asunto" to etAsunto, "admin/cuerpo" to etCuerpo),
+            siVacio = "Asunto y mensaje son obligatorios."
+        ) { (asunto, cuerpo) -> enviarAdmin(asunto, cuerpo) }
+    }
+
+    /** Envía un mensaje a administración y oculta el indicador de carga al terminar.
+     *  Devuelve true solo si el servidor lo aceptó. */
+    private suspend fun enviarAdmin(asunto: String, cuerpo: String): Boolean {
+        return try {
             val ses = SessionManager(requireContext())
             val api = ApiClient.service(ses.baseUrl)
             ApiClient.exigirOk(api.mensajeAdmin(asunto = asunto, cuerpo = cuerpo, csrf = ses.csrf))
             toast("Mensaje enviado.", false)
+            true
         } catch (e: Exception) {
             if (esErrorSesion(e)) irALogin() else toast(e.message ?: "Error al enviar", true)
+            false
         } finally { Cargando.ocultar() }
     }
 
     /**
-     * Hides any indicator still showing from an unfinished request before the binding is released.
-     */
-    override fun onDestroyView() { Cargando.ocultar(); super.onDestroyView(); _b = null }
+     * Hides any indicator still showing from an unfinished request, and closes an open compose
+     * dialog, before the binding is released. The draft of that dialog is kept.
+     */
+    override fun onDestroyView() {
+        Cargando.ocultar()
+        redaccion?.dismiss(); redaccion = null
+        super.onDestroyView(); _b = null
+    }
+
+    private companion object {
+        /** Clave de los borradores dentro del estado guardado del fragmento. */
+        const val ESTADO_BORRADORES = "borradores"
+    }
 }
